Reading a popup type into an object that already holds one, from packed data or from the readable text, can leave a mix of old and new. Text without a Values entry keeps the previous values beside the new captions, version 1 data keeps the previous smart flag, and a read that fails partway leaves the object half changed. Captions and values are matched by position, so a mix is wrong data. A successful read should leave only what the input states, with the usual defaults for whatever it omits, captions included. A failed read should leave the object untouched. Neither format may change.

Both readers write straight into the fields as they go. BG_UnPack assigns iCaptions as soon as the second object arrives, then iValues, then possibly iSmart. BG_ReadFrom does the same for each tag it recognises. On a freshly constructed object nobody notices, because the fields start at null, null and false, and these happen to be the right answers for absent input. On an object that already carries a popup, whatever the input does not mention survives from before.

The worst case is the readable text. Values are left out whenever they equal the captions, so text without a Values entry is normal output and has a definite meaning: the values are the captions. The present code applies that meaning only when iValues is still null, and its comment says outright that a reused instance keeps its earlier values. That test confuses "the text had no Values" with "this object never had values", and the second question is the wrong one to ask.

Take an object with captions A, B and values 1, 2, and read text that gives Captions as X, Y, Z and Smart as false. Under the present lines iCaptions becomes X, Y, Z while iValues stays 1, 2. X now appears to mean 1, Y appears to mean 2, and Z has no value at all. Under the new lines the local values variable is still null after the loop, takes the captions vector, and the object ends with X, Y, Z on both sides, as a fresh object does.

This matters because callers treat the two vectors as parallel. The parameter helper takes a position and calls getValues().elementAt(i), and the simple UI looks up getValues().indexOf(aValue). With the mixed object, position 2 is a valid caption and an out-of-range value, and positions 0 and 1 quietly yield the wrong setting. The quiet case bothers me more than the exception.

The packed form has a smaller version of the same gap. The values always take a slot in that stream, either as a real vector or as the BG_TAnyNull marker, so they cannot go stale. The smart flag can: it is read only for version 2 and later. If the object is smart and the data is version 1, iSmart stays true today. With the new lines smart starts from the default, false, and version 1 data never alters it, so the result depends on the data alone.

Failure is the third symptom of the same cause. Suppose the text holds a good Captions entry followed by a misspelled tag. Today iCaptions is already overwritten when the "Unknown keyword" error is thrown, so a caller that catches it and carries on holds new captions with old values. An IOException between the captions and the values in BG_UnPack does the same. A cast that fails on a wrongly typed entry is no different.

So I want one rule for both readers: collect everything in local variables, settle the defaults there, and assign the three fields together as the last step. A small private method, replaceContent, does the assignment. It consists of three plain assignments that cannot fail, so every exception raised while reading happens before it. Having both readers end in the same call also makes the rule easy to keep if another member is added later.

The obvious alternative is to reset the fields at the top of each reader and leave the rest alone. That fixes the stale values and the stale flag in very few lines, but it makes failure worse: an error on the first tag would then wipe a good popup instead of leaving all of it standing. Saving the old fields and restoring them in a catch block would also work, but it needs the same number of variables plus a recovery path that is easy to get wrong. Locals give the same guarantee without any recovery.

The default for the flag deserves a name, because after this three places depend on it: the field initialiser and the two readers. I add sDefaultSmart as a private constant for that. It keeps a fresh object and a read of flagless input in agreement by construction. It is static, so it adds no member to the serialized object, and serialVersionUID stays as it is.

Missing Captions need a decision. Today, text with only a Smart entry read into a populated object works like an overlay and keeps the old captions. Under the new rule such text leaves the captions null, exactly as it does on a fresh object. A caller that relies on overlaying would notice, so the task has to say so. I think it is right, since the text describes a whole popup and keeping captions from elsewhere is the same mixing I am removing. Whether anyone overlays partial text on purpose still has to be checked, though it is probably not done, as callers that want a smart popup use setSmart(true).

Some details should not move. The captions default for values has to be applied after the loop, not inside the Captions branch, because Values may precede Captions. A Values entry that reads as null continues to fall back to the captions, as it does now on a fresh object. In the packed reader, a null that is not the marker is still stored as null. A repeated tag still lets the last one win, only now in a local. The closing brace is still pushed back for the caller.

Sharing one Vector between captions and values stays as well. It would be tempting to copy the captions so the two fields could be altered independently, but that is a separate question from stale content, and code that receives the vectors may see the difference. I keep the remark about sharing beside the packed branch and correct the remarks that describe the old carry-over, both there and in the text reader, since they would otherwise be false.

Nothing about either format changes. BG_UnPack asks the stream for the same objects in the same order and pulls the flag under the same version check, and the text reader accepts the same three tags with the same error for an unknown one. The failure guarantee covers the object only: the stream or tokenizer remains wherever the error left it, and I do not try to rewind it.

Tests should start from a populated, smart object with distinct values, since a fresh one hides the stale values and the stale flag. One reads text without Values and expects getValues() to equal the new captions. One reads text without Smart and one unpacks version 1 data, both expecting isSmart() to be false. One puts an unknown tag after a good Captions entry and expects the object to equal its earlier state, and a packed stream that throws after the captions should show the same. A last one puts Values ahead of Captions to pin the order independence.

@@ -2,7 +2,9 @@
  * Describes a popup choice as parallel caption and value vectors plus a smart flag. It converts
  * that to and from the BG binary packing and a human-readable tag = value text form. Both forms
  * leave out the values when they equal the captions, and restore them by pointing the values at
- * the captions vector.
+ * the captions vector. Reading either form replaces the whole content in one step: whatever the
+ * input leaves out gets its default, never the value the object had before, and a read that fails
+ * leaves the object as it was.
  */
 package com.ralletor.bg.core.server.ticket;
 
@@ -32,7 +34,12 @@
 
   private Vector<String> iCaptions;
   private Vector<? extends Object> iValues;
-  private boolean iSmart = false;
+  /**
+   * Smart flag of a new object, and of one read from input that does not state the flag.
+   */
+  private static final boolean sDefaultSmart = false;
+
+  private boolean iSmart = sDefaultSmart;
 
   public AT_TPopupType() {
     // The cast selects this Vector overload; a bare null would be ambiguous against the String[]
@@ -150,26 +157,46 @@
 
   }
 
+  /**
+   * Replaces captions, values and smart flag together. Both readers collect their input in local
+   * variables and call this as their last step, so an exception raised while reading reaches the
+   * caller before any field has changed.
+   */
+  private void replaceContent(final Vector<String> aCaptions, final Vector<? extends Object> aValues,
+                              final boolean aSmart) {
+    iCaptions = aCaptions;
+    iValues = aValues;
+    iSmart = aSmart;
+  }
+
+  /**
+   * Replaces the whole content with the packed one. Version 1 data has no smart flag, so the flag
+   * gets its default then. If reading fails, this object keeps its earlier content, but the
+   * stream stays where the error occurred.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public void BG_UnPack(BG_IInputStream aIs) throws IOException {
     Long version = (Long) aIs.ReadObject();
 
-    iCaptions = (Vector<String>) aIs.ReadObject();
+    Vector<String> captions = (Vector<String>) aIs.ReadObject();
 
     // BG_TAnyNull means the values equal the captions
-    Object values = aIs.ReadObject();
-    if (BG_TAnyNull.sInstance.equals(values)) {
-      // After this both fields share one Vector instance, so changing one changes the other.
-      // Version 1 data leaves iSmart at its current value.
-      iValues = iCaptions;
+    Object packedValues = aIs.ReadObject();
+    Vector<? extends Object> values;
+    if (BG_TAnyNull.sInstance.equals(packedValues)) {
+      // Both fields will share one Vector instance, so changing one changes the other.
+      values = captions;
     } else {
-      iValues = (Vector<? extends Object>) values;
-    }
-
+      values = (Vector<? extends Object>) packedValues;
+    }
+
+    boolean smart = sDefaultSmart;
     if (version >= 2) {
-      iSmart = aIs.PullBG_TBool();
-    }
+      smart = aIs.PullBG_TBool();
+    }
+
+    replaceContent(captions, values, smart);
   }
 
   /**
@@ -196,9 +223,20 @@
   // <member name> = <value spec> <newline>
   // defines the syntax for a human readable function
 
+  /**
+   * Replaces the whole content with the one described by the text. Without Values the values are
+   * the captions, without Smart the flag gets its default, and without Captions the captions are
+   * null. If reading fails, this object keeps its earlier content, but the tokenizer stays where
+   * the error occurred.
+   */
   @SuppressWarnings("unchecked")
   public void BG_ReadFrom(StreamTokenizer aT) throws IOException, BG_EHRSyntaxError {
     String aTag;
+
+    // What the text states so far. The fields are not touched until all of it has been read.
+    Vector<String> captions = null;
+    Vector<? extends Object> values = null;
+    boolean smart = sDefaultSmart;
 
     BG_THumanReadableInputStream hri = new BG_THumanReadableInputStream(aT);
     int aToken = aT.nextToken();
@@ -209,11 +247,11 @@
       aTag = readTag(aT, aToken);
 
       if ("Captions".equals(aTag)) {
-        iCaptions = (Vector<String>) hri.ReadObject();
+        captions = (Vector<String>) hri.ReadObject();
       } else if ("Values".equals(aTag)) {
-        iValues = (Vector<? extends Object>) hri.ReadObject();
+        values = (Vector<? extends Object>) hri.ReadObject();
       } else if ("Smart".equals(aTag)) {
-        iSmart = (boolean) ((Boolean) hri.ReadObject());
+        smart = (boolean) ((Boolean) hri.ReadObject());
       } else {
         throw new BG_EHRSyntaxError("Unknown keyword " + aTag + " at line " + aT.lineno());
       }
@@ -223,11 +261,13 @@
     // leave the closing brace for the caller
     aT.pushBack();
 
-    // Mirrors BG_WriteTo, which leaves out Values when they equal the captions. Only a still-null
-    // iValues is replaced, so a reused instance keeps its earlier values.
-    if (iValues == null) {
-      iValues = iCaptions;
-    }
+    // Mirrors BG_WriteTo, which leaves out Values when they equal the captions. This has to wait
+    // until the loop is done, because Values may come before Captions in the text.
+    if (values == null) {
+      values = captions;
+    }
+
+    replaceContent(captions, values, smart);
   }
 
   public void BG_WriteTo(PrintWriter aW) throws IOException {
